When the arguments stored in `OptionSheetUpdateScope` do not fit the composable that `invoke` replays, the failure is hard to act on. A bad cast names only types, not the composable, the argument or the shared field that held the wrong value. A `kind` that nobody handles is silently treated as `StatusActions`.

A mismatch should say which composable and argument it concerns, which field was read, what was expected and what was found. Bad casts should keep their present exception types. An unhandled `kind` should fail with an `IllegalStateException` that gives its value. Correctly packed scopes must behave as they do now.

The class keeps the arguments of three composables in a few shared fields, and `invoke` picks the composable from `kind`. The header comment already warns that the packing and the casts must be changed together. That rule rests on a reader remembering it, and `payload` and `slot` mean something different in each branch. When somebody gets it wrong, the exception is the only guide, so its text matters more here than in a class with ordinary typed fields.

At present every branch uses plain casts, such as `payload as List<OptionItem>` or `callback as (String) -> Unit`. A failing cast reports a type problem but says nothing about `OptionSheet`, `options` or `payload`. The failure also surfaces when the scope is replayed, not where the arguments were packed, so the stack trace probably does not lead to the faulty constructor. With nine casts spread over three branches, the reader has to work back from a line number to the argument that was meant.

The `else` branch has a different weakness. It runs `StatusActions` for every `kind` other than 0 and 1, although the packing uses 2 for it. If someone adds a fourth constructor and forgets its branch, `invoke` either fails on a cast that belongs to another composable or, if the three callbacks happen to fit, shows the wrong composable without any error. Giving `StatusActions` an explicit 2 and letting `else` fail with the value of `kind` removes that trap.

For the casts I want one helper that checks the type and knows the context. A reified inline function, `unpack`, suits this: each call states the expected type, the composable, the argument, the field name and the value. Wrapping the whole `when` in a try and rethrowing with more text would be shorter, but it would also catch exceptions thrown inside the composables themselves and blame them on the packing. It still could not tell which argument was wrong. Checking each value before the composable is called avoids both problems.

Two inputs show the difference. Suppose `kind` is 0 and `payload` holds the string "x". Today the cast to `List<OptionItem>` throws a `ClassCastException` that mentions types only. With the helper, the same exception type reads "OptionSheet expects java.util.List for options, but payload holds java.lang.String". Now suppose `kind` is 3 and `slot`, `payload` and `callback` are all functions without parameters. Today `StatusActions` runs; afterwards an `IllegalStateException` says "OptionSheetUpdateScope has no composable for kind 3".

Null needs its own case. Casting null to a non-null Kotlin type throws a `NullPointerException` today, not a `ClassCastException`. I keep that distinction, because only the text is meant to improve. For `kind` 1 with a null `payload`, the message becomes "LabeledInput expects java.lang.String for label, but payload is null". The reified check already rejects null, since the type parameter is bounded by `Any`, so both failures go through the same path and separate only when the exception is built.

The helper is inlined at nine call sites, so I keep its body to the check and one throw. The text is assembled in an ordinary private function, `mismatch`, which receives the expected class and returns the exception. This means the message is only built when a check has failed, and the successful path stays a type check followed by a return. It also keeps the wording in one place, so the three branches cannot drift apart.

The limits of the check should stay documented. Like the casts, it sees only the erased type, so a list with wrong elements or a function with a wrong parameter type still passes and fails on use. Walking the list on every replay to test its elements would cost work in the normal case, and a function's parameter type could not be tested that way anyway. Swapping two of the callbacks for `StatusActions` also goes unnoticed, because all three have the same type. The comment on `invoke` should therefore keep the warning about erased types and state what is reported.

Since the unchecked casts disappear from `invoke`, its `UNCHECKED_CAST` suppression has no purpose left and should go too. The header comment speaks of casts, so it needs to speak of unpacking instead. The order of the arguments passed to each composable must stay exactly as it is, including `slot` before `payload` for `StatusActions`, as must `updateChangedFlags(changed or 1)` and `defaults`.

A test should first pin down that a correctly packed scope of each kind still reaches its composable with the same arguments. The failure paths are harder to reach through typed constructors, so a test would probably have to set a field or `kind` by reflection. It should then check the exception type and the full message for a wrong class, for null and for an unhandled `kind`. A function of the wrong arity in `callback` is worth a case as well, because the function types are told apart by the number of parameters.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three composables in shared fields and replays them on invoke.
  * Each constructor fixes kind and packs its arguments into title, payload, slot and callback.
- * Invoke casts these back to the types the chosen composable expects, so the packing and the casts
- * must be changed together.
+ * Invoke unpacks these to the types the chosen composable expects, so the packing and the unpacking
+ * must be changed together. A mismatch fails with a message that names the composable, the argument
+ * and the field it was read from.
  */
 package app.ui.p2p
 
@@ -64,17 +65,20 @@
     ) : this(0, title, options, onDismiss, enabled, onSelect, changed, defaults)
 
     /**
-     * Generic casts check only the erased type, so wrong element or parameter types fail only on
-     * use.
+     * Every packed argument is checked before the composable is called, see [unpack]. The check sees
+     * only the erased type, so wrong element or parameter types fail only on use.
+     *
+     * @throws ClassCastException if a field holds a value of the wrong type
+     * @throws NullPointerException if a field holds null
+     * @throws IllegalStateException if no composable belongs to [kind]
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (kind) {
             0 -> OptionSheet(
-                payload as List<OptionItem>,
+                unpack<List<OptionItem>>("OptionSheet", "options", "payload", payload),
                 title,
-                callback as (OptionItem) -> Unit,
-                slot as () -> Unit,
+                unpack<(OptionItem) -> Unit>("OptionSheet", "onSelect", "callback", callback),
+                unpack<() -> Unit>("OptionSheet", "onDismiss", "slot", slot),
                 enabled,
                 composer,
                 updateChangedFlags(changed or 1),
@@ -82,24 +86,52 @@
             )
             1 -> LabeledInput(
                 title,
-                payload as String,
-                slot as a0.s_2,
+                unpack<String>("LabeledInput", "label", "payload", payload),
+                unpack<a0.s_2>("LabeledInput", "modifier", "slot", slot),
                 enabled,
-                callback as (String) -> Unit,
+                unpack<(String) -> Unit>("LabeledInput", "onValueChange", "callback", callback),
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults
             )
-            else -> StatusActions(
+            2 -> StatusActions(
                 title,
                 enabled,
-                slot as () -> Unit,
-                payload as () -> Unit,
-                callback as () -> Unit,
+                unpack<() -> Unit>("StatusActions", "onConfirm", "slot", slot),
+                unpack<() -> Unit>("StatusActions", "onCancel", "payload", payload),
+                unpack<() -> Unit>("StatusActions", "onClose", "callback", callback),
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults
             )
+            else -> error("OptionSheetUpdateScope has no composable for kind $kind")
+        }
+    }
+
+    /** Returns [value], read from [field], as the type that [composable] expects for [argument]. */
+    private inline fun <reified T : Any> unpack(
+        composable: String,
+        argument: String,
+        field: String,
+        value: Any?
+    ): T {
+        if (value is T) return value
+        throw mismatch(composable, argument, field, T::class.java, value)
+    }
+
+    /** Builds the exception for a [field] whose [value] is null or not of the [expected] type. */
+    private fun mismatch(
+        composable: String,
+        argument: String,
+        field: String,
+        expected: Class<*>,
+        value: Any?
+    ): RuntimeException {
+        val problem = "$composable expects ${expected.name} for $argument"
+        return if (value == null) {
+            NullPointerException("$problem, but $field is null")
+        } else {
+            ClassCastException("$problem, but $field holds ${value.javaClass.name}")
         }
     }
 }
